The network-monitor notification always refreshes every 3000 ms, and no caller can change that. Some callers would want livelier speed readings, others fewer notification reposts to save battery. Callers should be able to set the refresh period, with changes taking effect at once while monitoring is running. Values that are too small or not positive should be raised to a safe minimum rather than failing.

Today startUpdateTimer schedules its TimerTask with a fixed period through the call schedule(task, 0L, 3000L). Every tick rebuilds the RemoteViews and calls startForeground again. The period is a literal at the schedule call and nothing outside the class can influence it. The class comment, the setNetworkMonitorEnable javadoc and the tick comment all repeat the 3000 ms figure.

I want to keep the period in an instance field, updateIntervalMs, that defaults to 3000L. startUpdateTimer will pass that field to schedule. A new public synchronized setter will store the value and, if updateTimer is non-null, cancel that timer, set it to null and call startUpdateTimer again. The setter holds the same monitor as startUpdateTimer and stopUpdateTimer, so it cannot interleave with them, and the reentrant call into the synchronized startUpdateTimer is safe. Another approach would be to just store the value and let it apply on the next setNetworkMonitorEnable(true). That would leave a running timer on the old period with no way to change it short of toggling monitoring off, which writes placeholder content and may even remove the notification. Rescheduling in place avoids that flicker. Because the new timer starts with delay 0, the user sees fresh live values right away.

Timer.schedule throws IllegalArgumentException for a period of zero or less. Very small periods would also repost the foreground notification constantly. So the setter clamps the value to a minimum of 1000 ms with Math.max. For example, setUpdateInterval(0) and setUpdateInterval(500) both give 1000 ms. setUpdateInterval(5000) while monitoring is on cancels the current timer and starts one that ticks immediately and then every 5000 ms. Before this change the only possible behaviour is a tick at 0 ms and then every 3000 ms. With monitoring off, setUpdateInterval(5000) only stores the value, and the next startNetworkMonitoring schedules at 5000 ms.

One subtle case is a tick from the old timer that already built its views and is waiting on the monitor while the setter reschedules. When it gets the lock, updateTimer is non-null again (the new timer), so it posts. That content is live data with the same flags and the same notification id, so the post does no harm. The stop path is unaffected: stopUpdateTimer still sets updateTimer to null under the monitor, and the in-flight check keeps it from being overwritten. Existing callers never call the setter, so they keep the 3000 ms default and behave exactly as before.

The comments that quote 3000 ms have to change so they describe the default and the configurable period. The class comment, the setNetworkMonitorEnable javadoc and the tick comment all need this. A test should check these things: the clamping (0, negative and 500 all become 1000), that a reschedule happens only while a timer exists, and that setting the interval while stopped does not create a timer.

@@ -2,7 +2,8 @@
  * Keeps the service in the foreground with one ongoing notification while any of four feature
  * flags is on. Each setter records its flag and calls updateForegroundState, which either builds a
  * new builder and calls startForeground, or calls stopForeground. While network monitoring is on,
- * a Timer rebuilds the custom content every 3000 ms from BandwidthManager data. Turning monitoring
+ * a Timer rebuilds the custom content every refresh period (3000 ms by default, adjustable with
+ * setUpdateInterval) from BandwidthManager data. Turning monitoring
  * off cancels the timer and resets the content to the tips text. notificationBuilder and
  * updateTimer are shared by the caller's thread, the timer thread and the UI thread, and every use
  * of them is guarded by this instance's monitor.
@@ -52,15 +53,40 @@
      * it under the monitor before posting.
      */
     private Timer updateTimer = null;
+    /**
+     * Shortest refresh period accepted by setUpdateInterval; smaller values are raised to it so the
+     * notification is not reposted more often than once a second.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Period between refresh ticks while monitoring is on. Read under the monitor when the timer
+     * is scheduled.
+     */
+    private long updateIntervalMs = 3000L;
 
     public ForegroundNotificationHelper(lionmobiService service) {
         this.service = service;
     }
 
     /**
+     * Sets how often the network content is refreshed. If the refresh is currently scheduled, it
+     * is rescheduled at once with the new period, starting with an immediate tick; otherwise the
+     * period takes effect the next time monitoring is enabled.
+     */
+    public synchronized void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+            startUpdateTimer();
+        }
+    }
+
+    /**
      * Monitoring is started or stopped before updateForegroundState runs. On enable, the first
      * timer tick (delay 0) may find notificationBuilder still null and skip, so live values then
-     * appear on the next tick 3000 ms later. On disable, stopUpdateTimer first writes placeholder
+     * appear on the next tick one refresh period (3000 ms by default) later. On disable,
+     * stopUpdateTimer first writes placeholder
      * content, and then updateForegroundState either rebuilds the notification or removes it.
      */
     public void setNetworkMonitorEnable(boolean enable) {
@@ -165,7 +191,7 @@
             updateTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, immediately and then every 3000 ms. The
+                    // Runs on the Timer's own thread, immediately and then every updateIntervalMs. The
                     // views are built outside the lock so that the lookups do not hold the
                     // monitor.
                     service.updateLanguageSetting();
@@ -184,7 +210,7 @@
                         }
                     }
                 }
-            }, 0L, 3000L);
+            }, 0L, updateIntervalMs);
         }
     }
 
